For a parcel without inbound restriction infos or inbound legs, the ticket restrictions model has no inbound rows, yet it still carries the inbound travel-together text whenever the parcel's inbound travel-together flag is set. The model then contradicts itself about whether a return journey exists. The inbound text should be present only when there are inbound rows. Outbound behaviour and genuine return parcels should stay as they are.

The mapper decides whether there is an inbound direction in one place and then ignores that decision in another. `inboundItems` is built only when `inboundTicketRestrictionsInfo` is non-null and `inboundLegs` is non-null and not empty; otherwise it is null. `inboundTravelTogether`, however, looks only at `parcel.inboundRequiresTravelTogether`. Nothing in the mapper ties that flag to the presence of inbound legs, so the model can hold an inbound label with no rows to go with it.

Take a parcel whose `inboundLegs` is null and whose `inboundRequiresTravelTogether` is true. Today the model gets `inboundItems = null` but `inbound` set to the `travel_together` string. With the change, both are null. Now take a parcel with inbound infos, one inbound leg and the same flag set to true. The rows are built, so `inbound` is the `travel_together` string both before and after. A false flag gives null text in every case, as it does now.

I use `inboundItems != null` as the condition instead of testing the infos and the legs a second time. The null already records exactly the decision that matters, and a second copy of those checks could drift away from the first. The alternative is to trust whoever builds the parcel to clear the flag when there is no return journey. That may well be how most parcels are built, which still has to be checked, but this mapper already tolerates missing inbound data for the rows, so it should treat the text the same way. Because the text now depends on that null, I say so in the comment above `inboundItems`, so that nobody later swaps the null for an empty list without noticing the effect.

The string lookup is currently written out twice, once per direction. I move it into a small private function that takes a boolean, which leaves the two call sites showing only what differs: outbound passes its flag as it is, and inbound also requires rows. The constructor and the signature of `call` keep their shape, so the factory that creates the mapper with its two arguments and the presenter that receives it need no changes. One edge case is deliberately left alone: if `buildListItems` returns an empty list for a parcel that does have inbound infos and legs, `inboundItems` is not null and the text still appears. The return journey exists there, so the label remains correct.

Tests should set the inbound flag to true and check that `inbound` is null in three cases: null inbound infos, null inbound legs and an empty inbound leg list. A fourth test should use a full return parcel with both flags true and expect text in both directions. One more should set the outbound flag on a parcel without inbound legs and expect `outbound` to keep its text, which guards against the new condition reaching the wrong direction.

@@ -27,7 +27,8 @@
                 parcel.outboundLegs, R.string.basket_payment_direction_out_label)
         // Inbound rows are built only when the parcel has inbound infos and a non-empty inbound
         // leg list; otherwise inboundItems is null, as it is for a parcel from
-        // createSingleLegParcel.
+        // createSingleLegParcel. The inbound travel-together text below relies on that null to
+        // tell that there is no inbound direction.
         val inboundItems = parcel.inboundTicketRestrictionsInfo?.let { inboundTicketRestrictionsInfo ->
             parcel.inboundLegs?.takeIf { it.isNotEmpty() }?.let { inboundLegs ->
                 restrictionItemsMapper.buildListItems(
@@ -35,14 +36,11 @@
                         inboundLegs, R.string.basket_payment_direction_return_label)
             }
         }
-        // Both directions use the same travel-together string, and a false flag gives null text.
-        val outboundTravelTogether = if (parcel.outboundRequiresTravelTogether)
-            strings.getString(com.norladex.feature.base.R.string.travel_together)
-        else null
-
-        val inboundTravelTogether = if (parcel.inboundRequiresTravelTogether)
-            strings.getString(com.norladex.feature.base.R.string.travel_together)
-        else null
+        // The outbound text follows its flag alone. The inbound flag counts only when inbound rows
+        // were built, so the model never has an inbound text without an inbound direction.
+        val outboundTravelTogether = travelTogetherText(parcel.outboundRequiresTravelTogether)
+        val inboundTravelTogether = travelTogetherText(
+                inboundItems != null && parcel.inboundRequiresTravelTogether)
 
         return TicketRestrictionsModel(
                 outbound = outboundTravelTogether,
@@ -50,4 +48,11 @@
                 outboundItems = outboundItems,
                 inboundItems = inboundItems)
     }
+
+    // Both directions use the same travel-together string; null means there is no text to show.
+    private fun travelTogetherText(isRequired: Boolean): String? {
+        return if (isRequired)
+            strings.getString(com.norladex.feature.base.R.string.travel_together)
+        else null
+    }
 }
